When the same platform artwork is learned more than once in a batch and its aspect differs between entries, the batch warm planner plans a warm for every aspect. Only the most recent aspect describes the artwork now, so the other warms trace silhouettes that are probably never drawn. Each artwork should be planned once, at its last learned usable aspect, in the place of its first usable entry. An unusable aspect must not displace a usable one. If the last usable aspect gives an untraceable frame, that artwork gets no warm. Planning a single artwork should behave as before.

planPlatformOutlineWarms walks the learned list and asks planPlatformOutlineWarm for a plan for each entry. It then drops a plan when request.identity() has been seen already. The request is an OutlineWarmRequest.Cover built from the trimmed uri and a targetSize, and the targetSize is the frame derived from that entry's aspect. The identity very probably covers both values, because warms at two sizes are different work. Duplicates are therefore recognised only when the uri and the frame both match.

That is the cause of the waste. If one uri is in the list twice with two aspects, the frames differ, so the identities differ and both plans survive. The comment in the batch says that the first plan is kept and later duplicates are dropped, but this holds only for exact repeats. An artwork whose aspect was corrected later is not treated as a repeat at all.

Take a padded slot of 300x200 and two entries for the configured role with the uri "a.png", first with aspect 0.5 and then with aspect 1.0. The slot aspect is 1.5, so the first entry gives a frame of 100x200, as the comment in the sizing function works out, and the second gives 200x200. Today the batch returns two plans, in that order. With the new code it returns one plan, at 200x200.

The difference between the aspects does not have to be large. In the same slot an aspect of 0.5 gives a width of 100, and 0.503 gives round(100.6), which is 101. Two measurements of one image at different decode sizes could plausibly disagree by that much. Today this means two traces that are one pixel apart, of which at most one can match what is drawn.

The runtime side is what decides which aspect should win. resolvePlatformRingTargetSize takes a single artworkAspect and returns the aspect-fit frame for it, so a ring is traced at one size at a time. A warm helps only if it aims at that same size. I assume that the runtime holds the aspect learned last, and this still has to be checked where the aspect is stored. I put that expectation into the KDoc of the function, because both sides depend on it.

The simplest alternative is to change the dedupe key from the request identity to the uri. With the present "first one wins" rule that would keep the stale aspect and drop the corrected one, which is worse than planning both. Walking the list backwards would fix the winner, but it would also reverse the order of the plans unless the result were reversed again. Even then, an artwork would move to the position of its last entry.

I prefer two passes. The first pass collects candidates in a LinkedHashMap keyed by the trimmed uri, and each later candidate overwrites the earlier one. Assigning to a key that is already present in a LinkedHashMap keeps its position, so an artwork stays where its first usable entry was. The second pass turns each remaining candidate into a plan. For the entries a at 0.5, b at 1.5 and a at 1.0, the result is a at 200x200 followed by b at 300x200.

To do this, the batch has to know whether an entry is a valid candidate before any frame exists. planPlatformOutlineWarm currently mixes two questions: whether the entry is relevant to the config, and whether its frame can be traced. I split them into silhouetteArtworkOrNull, which checks the role, the uri and the aspect, and planSilhouetteWarm, which sizes the frame and builds the PendingRingWarm. planPlatformOutlineWarm then becomes the composition of the two, so the single and the batch path cannot drift apart.

The aspect check matters most for the order of events. If "a.png" is learned at 0.5 and then again with NaN, the second entry carries no information about the image. Today the NaN entry gives IntSize.Zero, which is presumably not traceable, so only the 100x200 plan remains. A plain overwrite would let NaN win and lose the warm altogether. Filtering such entries before the map keeps the 100x200 plan. The sizing function already tests for a finite and positive aspect, so I move that test into isUsableArtworkAspect and use it in both places.

A different case is a last aspect that is finite and positive but leads to a frame that isTraceableRingTarget rejects, for instance an extremely wide banner. I do not fall back to an earlier aspect there. The last measurement is a real one, and the runtime would size its ring from it, so a warm at the older frame would help nobody. That artwork simply gets no plan. Today the older entry would still be planned, so this is a deliberate difference.

Keying by uri alone is enough within one batch. Every candidate has already matched config.foregroundRole, so a logo and an icon that share a uri cannot overwrite each other. The key is the trimmed uri, so " a.png" and "a.png" count as one artwork, just as they lead to the same coverUri today. I keep the identity check in the second pass, because identity() is defined with the request type and may treat two different uris as the same work. Among such plans the first is still the one that stays.

For callers the signatures do not change, and planPlatformOutlineWarm gives the same answers. Its only reordering is that an unusable aspect is now refused before the frame is computed, instead of through the Zero frame. The batch gives the same list as before whenever no uri repeats with a different aspect. The extra cost is one map per batch, which is small compared with a single avoided trace.

Tests should pin down the repeated uri with aspects 0.5 and 1.0 in a 300x200 slot, expecting a single plan at 200x200. The a, b, a sequence should fix the order. A usable aspect followed by NaN, and one followed by zero, should both keep the usable plan. One test should cover a last aspect whose frame is untraceable and expect no plan for that uri. It is also worth asserting that an entry for another role with the same uri has no influence, and that exact repeats still give one plan.

@@ -15,7 +15,7 @@
     val w = paddedCardSizePx.width
     val h = paddedCardSizePx.height
     if (w <= 0 || h <= 0) return IntSize.Zero
-    if (!artworkAspect.isFinite() || artworkAspect <= 0f) return IntSize.Zero
+    if (!isUsableArtworkAspect(artworkAspect)) return IntSize.Zero
     val slotAspect = w.toFloat() / h.toFloat()
     // For a 300x200 slot (1.5) and artwork of 0.5, the width is cut to round(200 * 0.5) = 100,
     // giving 100x200.
@@ -31,6 +31,12 @@
         )
     }
 }
+
+/**
+ * Whether [artworkAspect] describes a real image: finite and positive.
+ */
+private fun isUsableArtworkAspect(artworkAspect: Float): Boolean =
+    artworkAspect.isFinite() && artworkAspect > 0f
 
 /**
  * The foreground layer role traced for the silhouette, or null when
@@ -68,7 +74,8 @@
 /**
  * Size the runtime silhouette will be traced at: [measuredFallback] when the
  * padded slot is [IntSize.Zero], [IntSize.Zero] while [artworkAspect] is not
- * yet known, otherwise the aspect-fit frame.
+ * yet known, otherwise the aspect-fit frame. [planPlatformOutlineWarms] aims
+ * at the same frame, so [artworkAspect] should be the aspect learned last.
  */
 internal fun resolvePlatformRingTargetSize(
     paddedCardSizePx: IntSize,
@@ -83,25 +90,57 @@
 }
 
 /**
+ * A learned artwork that is relevant to a warm config: its trimmed [uri] and
+ * its usable [aspect].
+ */
+private class SilhouetteArtwork(val uri: String, val aspect: Float)
+
+/**
+ * The artwork to warm under [config], or null when the [role] isn't the
+ * configured [PlatformOutlineWarmConfig.foregroundRole], the uri is blank, or
+ * the aspect is unusable. Says nothing about whether its frame is traceable.
+ */
+private fun silhouetteArtworkOrNull(
+    role: String,
+    uri: String,
+    artworkAspect: Float,
+    config: PlatformOutlineWarmConfig,
+): SilhouetteArtwork? {
+    if (role != config.foregroundRole) return null
+    // The trimmed uri becomes the request, so uris that differ only by surrounding whitespace
+    // count as one artwork.
+    val trimmedUri = uri.trim()
+    if (trimmedUri.isEmpty() || !isUsableArtworkAspect(artworkAspect)) return null
+    return SilhouetteArtwork(uri = trimmedUri, aspect = artworkAspect)
+}
+
+/**
  * Plan the silhouette warm for one learned artwork, or null when the [role]
  * isn't the configured [PlatformOutlineWarmConfig.foregroundRole], the uri is
- * blank, or the aspect-fit frame isn't a traceable ring target.
+ * blank, the aspect is unusable, or the aspect-fit frame isn't a traceable
+ * ring target.
  */
 internal fun planPlatformOutlineWarm(
     role: String,
     uri: String,
     artworkAspect: Float,
     config: PlatformOutlineWarmConfig,
+): PendingRingWarm? =
+    silhouetteArtworkOrNull(role, uri, artworkAspect, config)
+        ?.let { planSilhouetteWarm(it, config) }
+
+/**
+ * The warm for [artwork] at its aspect-fit frame, or null when that frame
+ * isn't a traceable ring target.
+ */
+private fun planSilhouetteWarm(
+    artwork: SilhouetteArtwork,
+    config: PlatformOutlineWarmConfig,
 ): PendingRingWarm? {
-    if (role != config.foregroundRole) return null
-    // The trimmed uri becomes the request, so uris that differ only by surrounding whitespace
-    // dedupe together.
-    val trimmedUri = uri.trim()
-    if (trimmedUri.isEmpty()) return null
-    val frame = resolvePlatformSilhouetteFrameSize(config.paddedCardSizePx, artworkAspect)
+    val frame = resolvePlatformSilhouetteFrameSize(config.paddedCardSizePx, artwork.aspect)
     if (!isTraceableRingTarget(frame)) return null
     return PendingRingWarm(
-        request = OutlineWarmRequest.Cover(coverUri = trimmedUri, targetSize = frame),
+        request = OutlineWarmRequest.Cover(coverUri = artwork.uri, targetSize = frame),
         borderWidthPx = config.borderWidthPx,
         cornerRadiusPx = 0f,
         maxSilhouetteComponents = config.maxSilhouetteComponents,
@@ -110,17 +149,27 @@
 
 /**
  * Plan every warm for a batch of learned artworks against one config,
- * deduplicated by request identity. Order follows [learned].
+ * deduplicated by request identity. An artwork learned more than once is
+ * planned only at its last usable aspect. Order follows the first usable entry
+ * of each artwork in [learned].
  */
 internal fun planPlatformOutlineWarms(
     learned: List<PlatformArtworkAspect>,
     config: PlatformOutlineWarmConfig,
 ): List<PendingRingWarm> {
-    // add returns false for a repeat, so the first plan in learned order is kept and later
-    // duplicates are dropped.
+    // A later aspect replaces the earlier one. Assigning to a key that is already present keeps
+    // its position, so a re-learned artwork stays where it first appeared.
+    val latestByUri = LinkedHashMap<String, SilhouetteArtwork>()
+    for (entry in learned) {
+        val artwork = silhouetteArtworkOrNull(entry.role, entry.uri, entry.aspect, config)
+            ?: continue
+        latestByUri[artwork.uri] = artwork
+    }
+    // add returns false for a repeat, so of several plans with one request identity the first
+    // is kept.
     val seen = LinkedHashSet<Any>()
-    return learned.mapNotNull { artwork ->
-        planPlatformOutlineWarm(artwork.role, artwork.uri, artwork.aspect, config)
+    return latestByUri.values.mapNotNull { artwork ->
+        planSilhouetteWarm(artwork, config)
             ?.takeIf { seen.add(it.request.identity()) }
     }
 }
